A gene link keeps its chromosomal location only as one opaque string. Code that wants to know which chromosome a gene sits on, which arm, or which band has to pick the string apart itself. It also cannot easily tell whether two genes share a chromosome or an arm.

Locations written in the usual cytogenetic notation, such as "7q31.2", "Xp11" or "12", should expose their chromosome, arm and band. The class should also answer whether two genes lie on the same chromosome or the same arm.

Locations that do not follow the notation must still be accepted and stored unchanged. Equality, hashing, reflection and the serialized form must stay as they are.

Right now the class holds `chLocation` as a plain String. The setter refuses only null and copies whatever else it gets. `getChromosomeLocation` hands back a copy of that string. Nothing in the class understands what the string means, so any caller that needs the chromosome has to parse it itself. Each caller would likely do that in its own slightly different way. Since the class's whole purpose is to carry a gene's chromosomal location, interpreting that location belongs here.

My plan is to recognise the common cytogenetic form. That form is a chromosome name, optionally followed by the arm letter p or q, optionally followed by a band number that may have dotted sub-bands. For chromosome names I allow a run of digits, a single X, Y, Z or W, or MT. I keep the letter set closed on purpose. If I used a looser pattern such as one or two letters, a location like "Xp" could be read as a chromosome called "Xp" with no arm, because the greedy alternative would swallow the arm letter and the whole string would still match. With the closed set, "Xp" can only be chromosome X on arm p.

The pattern is a static `Pattern` compiled once. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.Vector` import. I match with `matches()`, so the whole trimmed location has to fit and no anchors are needed. The band is a digit run followed by any number of dot-and-digits groups. That covers "31", "31.2" and "36.33".

I have to decide whether to parse on demand in every getter or parse once and keep the parts. Parsing on demand would mean running the regex several times for something like `isOnSameArm`. Parsing once means the parts must be refreshed wherever `chLocation` changes. The code shows four such places. The default constructor sets it to the empty string. The copy constructor assigns it directly instead of going through the setter. The setter assigns it. `readExternal` assigns it from the stream. The two-argument constructor already goes through `setChromosomeLocation`, so it is covered by the setter. I will have all four places call one private `parseLocation` method, which keeps the parsed state consistent with the raw string in every path.

The parsed parts go into three fields: `chromosome`, `chromosomeArm` and `chromosomeBand`. I mark them transient and protected, matching `chLocation`'s visibility so subclasses see them the same way. The class is externalisable, so the transient keyword does nothing to the stream. The stream is governed entirely by `writeExternal`, which I leave alone, so the stored format stays exactly the super data followed by the location string. Still, transient documents that these are derived values. `readExternal` has to rebuild them after reading `chLocation`; otherwise a deserialised link would report null parts for a perfectly good location. That is the easiest place to forget, and a round-trip test should cover it.

`equals` and `hashCode` keep comparing only `chLocation`, folded with 29 on top of the super hash. The new fields are a pure function of that string, so two links with equal locations always have equal parts, and including them would change nothing. `reflect` also stays as it is. It still appends "chLocation:" plus the raw value after the superclass entries, so anything that reads that vector sees the same entries as before.

On the setter, the existing rule stays. Null throws the `ModelException` with the same message, and every other string is accepted and stored verbatim. A location that does not follow the notation is not an error. It is stored as before, and its parsed parts are simply null. I am deliberately not turning the parser into validation, because that would start rejecting values callers pass today. The comment in the setter currently says only that null is refused and empty is accepted. I extend it so it also says that non-cytogenetic strings are kept with empty parts.

`parseLocation` first clears all three fields, so a link whose location changes from "7q31" to "unknown" does not keep the stale "7". It then returns early if `chLocation` is null. That should not happen through the setter, but `readExternal` trusts whatever `SerializationHelper.readString` returns, which probably can be null for a null written string. A null location must not throw a NullPointerException from the parser. It trims before matching, so " 7q31 " parses, while the stored and returned location keeps its spaces. Finally it copies groups 1, 2 and 3 from the matcher. A group that did not take part in the match yields null, which is exactly the "absent" value I want for arm and band.

For queries I add getters for the three parts and `isCytogeneticLocation`, which is true when a chromosome was recognised. I also add the two comparisons the task asks for. `isOnSameChromosome` is false if the other link is null or if this chromosome is unknown, and otherwise compares chromosome names. `isOnSameArm` requires the same chromosome and a known arm on this side, then compares arms. Two links whose locations cannot be parsed are therefore not considered on the same chromosome, even if their raw strings are equal. That is the honest answer, because nothing is known about their chromosome. Callers who want raw equality still have `equals`.

Some examples. For "7q31.2", the getter today returns "7q31.2" and nothing else is available. Afterwards, chromosome is "7", arm is "q" and band is "31.2". For "Xp11", the parts become "X", "p" and "11". For "12", chromosome is "12" and arm and band are null, so `isCytogeneticLocation` is true but `isOnSameArm` against "12q13" is false. That is because this side has no arm, while `isOnSameChromosome` against it is true. For "1p36.33", the digit run takes "1", the arm is "p" and the band is "36.33".

Some inputs do not parse. A range such as "7q31.2-q31.3" does not match, and neither does "chr7". Both keep their raw value and get null parts. Ranges are common enough that I may want them later, but supporting them needs a decision on how to expose an end band. I would rather not guess that now; the rule stays simple, and such strings are reported as not parsed. The empty string from the default constructor also gives null parts. The static default instance the controller builds with the no-argument constructor therefore behaves exactly as before, with one added answer: `isCytogeneticLocation` returns false.

Tests should pin down several things. The parts for the examples above need covering. Values that previously worked, like "" and "7q31.2-q31.3", must still be accepted by the setter with null parts. Null must still throw `ModelException`. Parts must be cleared when the location is reset to something unparsable. The copy constructor must give the same parts as the source. A `writeExternal`/`readExternal` round trip must restore the parts. `equals` and `hashCode` must be unchanged for two links differing only in surrounding whitespace: " 7q31" and "7q31" still differ under `equals` even though they parse identically, which is the existing raw-string semantics.

@@ -4,6 +4,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.util.SerializationHelper;
@@ -21,6 +23,22 @@
     protected String chLocation;
 
     /**
+     * Pattern of a location in cytogenetic notation: a chromosome (a number, X, Y, Z, W or MT), optionally followed by
+     * the arm p or q and a band such as 31 or 31.2.
+     */
+    private static final Pattern CYTOGENETIC_LOCATION =
+        Pattern.compile("([0-9]+|[XYZW]|MT)(?:([pq])([0-9]+(?:\\.[0-9]+)*)?)?");
+
+    /** The chromosome parsed from chLocation, null if chLocation is not in cytogenetic notation. */
+    protected transient String chromosome;
+
+    /** The chromosome arm ("p" or "q") parsed from chLocation, null if absent or not parsable. */
+    protected transient String chromosomeArm;
+
+    /** The band parsed from chLocation, null if absent or not parsable. */
+    protected transient String chromosomeBand;
+
+    /**
      * Default constructor.
      *
      */
@@ -29,6 +47,7 @@
         // rather than null, because equals and hashCode call methods on it directly.
         originator = "Integr8GeneLink";
         chLocation = "";
+        parseLocation();
     }
 
     /**
@@ -57,6 +76,8 @@
         super(integr8GeneLink);
         // The getter returns a new String, so the copy holds its own instance.
         this.chLocation = integr8GeneLink.getChromosomeLocation();
+        // The parsed parts are derived from the location, so they are rebuilt rather than copied.
+        parseLocation();
     }
 
     /**
@@ -73,8 +94,10 @@
             throw new ModelException(
                 "Integr8GeneLink:setChromosomeLocation => Cannot set null as location!");
 
-        // null is the only value refused; an empty location is accepted.
+        // null is the only value refused; an empty location is accepted. A location that does not follow
+        // the cytogenetic notation is stored as well, it only leaves the parsed parts empty.
         chLocation = new String(location);
+        parseLocation();
     }
 
     /**
@@ -85,6 +108,101 @@
     public String getChromosomeLocation() {
 
         return new String(chLocation);
+    }
+
+    /**
+     * Getter for the chromosome on which the gene lies, taken from the chromosomal location.
+     *
+     * @return the chromosome, such as "7" or "X", or null if the location is not in cytogenetic notation.
+     */
+    public String getChromosome() {
+
+        return chromosome;
+    }
+
+    /**
+     * Getter for the chromosome arm on which the gene lies, taken from the chromosomal location.
+     *
+     * @return "p" or "q", or null if the location names no arm or is not in cytogenetic notation.
+     */
+    public String getChromosomeArm() {
+
+        return chromosomeArm;
+    }
+
+    /**
+     * Getter for the band in which the gene lies, taken from the chromosomal location.
+     *
+     * @return the band, such as "31" or "31.2", or null if the location names no band or is not in cytogenetic
+     *         notation.
+     */
+    public String getChromosomeBand() {
+
+        return chromosomeBand;
+    }
+
+    /**
+     * Checks, whether the chromosomal location could be split into chromosome, arm and band.
+     *
+     * @return <code>true</code> if at least the chromosome was recognised; <code>false</code> otherwise.
+     */
+    public boolean isCytogeneticLocation() {
+
+        return chromosome != null;
+    }
+
+    /**
+     * Checks, whether the gene of this link and the gene of the given link lie on the same chromosome.
+     *
+     * @param other the link to compare with.
+     * @return <code>true</code> if both locations name the same chromosome; <code>false</code> otherwise, or if
+     *         either location is not in cytogenetic notation.
+     */
+    public boolean isOnSameChromosome(Integr8GeneLink other) {
+
+        if (other == null || chromosome == null) {
+            return false;
+        }
+        return chromosome.equals(other.chromosome);
+    }
+
+    /**
+     * Checks, whether the gene of this link and the gene of the given link lie on the same arm of the same chromosome.
+     *
+     * @param other the link to compare with.
+     * @return <code>true</code> if both locations name the same chromosome and arm; <code>false</code> otherwise, or
+     *         if either location names no arm.
+     */
+    public boolean isOnSameArm(Integr8GeneLink other) {
+
+        if (!isOnSameChromosome(other) || chromosomeArm == null) {
+            return false;
+        }
+        return chromosomeArm.equals(other.chromosomeArm);
+    }
+
+    /**
+     * Splits the chromosomal location into chromosome, arm and band. Parts that are absent, or all parts if the
+     * location is not in cytogenetic notation, are set to null.
+     */
+    private void parseLocation() {
+
+        chromosome = null;
+        chromosomeArm = null;
+        chromosomeBand = null;
+
+        if (chLocation == null) {
+            return;
+        }
+
+        Matcher matcher = CYTOGENETIC_LOCATION.matcher(chLocation.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        chromosome = matcher.group(1);
+        chromosomeArm = matcher.group(2);
+        chromosomeBand = matcher.group(3);
     }
 
     /**
@@ -169,5 +287,7 @@
 
         super.readExternal(in);
         chLocation = SerializationHelper.readString(in);
+        // The parsed parts are not part of the stream and are rebuilt from the location.
+        parseLocation();
     }
 }
